Today a failed write destroys the data it was meant to replace. When storing a serialized object fails part way, for example because the object graph holds something that cannot be serialized, the earlier saved copy is already truncated. The next load finds an unreadable file and returns null, so a cached forecast or a season record is lost. Copying the shared image works the same way: a failed copy leaves a half-written shared.png. Saving and copying should be all-or-nothing. The target keeps its previous content unless the new content was written completely.

The class writes to disk in two places. copyPNGToExternal streams a raw resource into shared.png under the external storage folder. storeObject serializes an object into an app-private file. Both open the final target directly. Opening a FileOutputStream on a path truncates it. context.openFileOutput with MODE_PRIVATE does the same. So the old content is gone before a single new byte has been produced. The comments in both methods admit this: after a failed read or write "the file may be left partly written", and MODE_PRIVATE "replaces any earlier file of the same name".

For storeObject this has real consequences. Several parts of the program keep state this way. The forecast singleton stores latestCombinedForecast and latestHistoricalData. Season stores its stamps. The main window stores the list of shown messages. Each of them loads the value back with retrieveObject and casts it.

Take a store of a forecast whose graph contains a member that is not Serializable. os.writeObject throws NotSerializableException. That exception is logged under the file name and swallowed, and the finally block closes fos. By then the file holds only whatever part of the serialization stream reached it. On the next start, retrieveObject opens it, readObject fails, the failure is logged, and null comes back. The previous good forecast was sitting in that file a moment before the store began, and it is now lost. An Error such as a stack overflow on a deep graph is not caught by the catch clause at all, and it leaves the same damaged file behind.

The image copy has the same shape. Say the resource is 2500 bytes and the write of the second 1024-byte chunk fails because storage is full. The IOException is printed, both streams are closed, and shared.png now holds the first 1024 bytes of the new image. The previous complete image is gone. Whatever shares the Uri next hands out a broken picture.

The standard cure is to write somewhere else and swap the result in. Each writer will first fill a temporary file next to its target, named after it with a ".tmp" suffix. It syncs that file and then renames it over the target. On a single filesystem rename replaces the target in one step, so a reader finds either the old content or the new. If anything fails before the rename, the temporary file is deleted and the target is untouched. A failing store of "latestCombinedForecast" then leaves the earlier forecast readable, and retrieveObject returns it as before. A failed image copy leaves the old shared.png in place and removes shared.png.tmp.

There is a cheaper alternative: serialize into a ByteArrayOutputStream first and only open the target once the bytes exist. That would cover serialization failures. It would still truncate the target before a write that can fail on a full disk, and it would hold whole images in memory. Another option is to delete the target on failure, which merely trades a corrupt file for a missing one. The temporary file covers every failure point and keeps streaming, so I prefer it. Both writers need the final step, so I put the rename in one private helper, commitTempFile.

File.renameTo returns false rather than throwing. On an ordinary Linux filesystem it replaces an existing target. Some filesystems refuse to rename over an existing file, though, and external storage is the likelier place to meet one. The helper therefore falls back to deleting the target and renaming again. That loses the single step, but a reader then finds either complete content or no file, never a torn one. If even that fails, the helper logs a warning with Log.w under the class TAG, as storeObject already does, and deletes the temporary file so it does not linger.

Syncing matters for the rename to be worth anything. Without it, a crash right after the rename can leave a renamed but empty file on some filesystems. In copyPNGToExternal I call fileOutputStream.getFD().sync() after the flush that is already there. SyncFailedException is an IOException, so the existing catch handles it. In storeObject I flush the ObjectOutputStream first, so its block buffer reaches fos, then sync fos's descriptor, then close as before.

The mode parameter of storeObject needs care. With MODE_APPEND the caller explicitly wants to extend the existing file in place. Writing to a fresh temporary file and renaming it over the target would silently turn an append into a replace. When the mode includes MODE_APPEND, storeObject keeps writing straight into the named file as it does today. Every other mode goes through the temporary file. The temporary file is opened with the same mode, so MODE_PRIVATE permissions carry over, and the rename keeps them. Its path comes from context.getFileStreamPath, which is where openFileOutput puts files. A failed temporary file is removed with context.deleteFile, which is harmless when the file was never created.

Where the commit happens matters. In both methods I track a complete flag that is set only after the final close succeeds. The commit or delete runs in the finally block, after the streams are closed. That placement means an unchecked exception or an Error still leads to the temporary file being discarded, not left half-written next to the target. In copyPNGToExternal the target and temporary File objects are now computed before the try. The only visible effect is that getPNGExternalFile, and with it mkdirs, runs just before the resource is opened rather than just after. A missing resource still throws out of the method as before.

The log text stays as it is. storeObject still logs failures under the caller's name, not under the temporary name, so the warnings read the same.

Callers notice no change in signatures or results on success. storeObject and copyPNGToExternal stay void. getPNGExternalFile and getPNGExternalURI return the same path, so sharing the Uri and reading the bytes of shared.png give the same results after a successful copy. The serialized format is untouched, so files saved by earlier runs load as before.

A process killed between writing and renaming can leave a stale ".tmp" file. It is harmless: retrieveObject never reads it, and the next store truncates it because openFileOutput in private mode and FileOutputStream both start fresh. A caller could in principle use a name that itself ends in ".tmp" and collide with another's temporary file. The names in use are plain keys such as "shownMessages" and "latestHistoricalData", so I accept that.

Several comments become false and need mending: the class header, the MODE_PRIVATE note, the comments about the truncating stream and the partly written file, and the close comment in storeObject. The retrieveObject comment gains a sentence saying that a failed store no longer damages what it reads.

A test should pin down three things. First, storing an object that holds a non-serializable member after a good store still lets retrieveObject return the good object. Second, no ".tmp" file remains after either a successful or a failed store. Third, copyPNGToExternal run twice with different resources leaves shared.png byte-identical to the second resource, with no shared.png.tmp beside it.

@@ -3,7 +3,9 @@
  * storage and exposes it as a file Uri. It saves and loads Serializable objects in app-private
  * files with Java serialization, and it reads a raw resource as UTF-8 text. Failures are logged or
  * printed rather than thrown, except in getRawUTF8Resource, which wraps them in RuntimeException.
- * Each method closes its streams in finally blocks.
+ * Each method closes its streams in finally blocks. Both writers fill a temporary file beside the
+ * target first and rename it over the target only when it is complete, so a failed write leaves
+ * the earlier content in place.
  */
 package com.briravo.clarityn.utils;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG = "StorageUtils";
 
+    // Suffix of the file that a write goes to before it replaces its target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private StorageUtils() {
 
     }
@@ -48,17 +53,36 @@
         return outFile;
     }
 
+    // Moves a completely written temporary file over its target. On one file system rename
+    // replaces the target in a single step, so a reader finds either the old content or the new.
+    private static boolean commitTempFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Removing the target first
+        // loses the single step, but a reader still finds complete content or no file at all.
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return true;
+        }
+        Log.w(TAG, "could not replace " + target.getName());
+        tmpFile.delete();
+        return false;
+    }
+
     // copy a raw resource into shared.png on the external storage
     public static void copyPNGToExternal(Context context, int resid) {
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The bytes go to shared.png.tmp beside shared.png. Only a complete copy is renamed over
+        // shared.png, so each successful copy replaces the previous image and a failed one does not.
+        final File outFile = getPNGExternalFile();
+        final File tmpFile = new File(outFile.getParentFile(), outFile.getName() + TEMP_SUFFIX);
+        boolean complete = false;
         try {
             inputStream = context.getResources().openRawResource(resid);
-            File outFile = getPNGExternalFile();
-            // The path is the same on every call and this stream truncates the file, so each copy
-            // replaces the previous shared.png.
-            fileOutputStream = new FileOutputStream(outFile.getAbsolutePath());
+            // This stream truncates any temporary file that an interrupted copy left behind.
+            fileOutputStream = new FileOutputStream(tmpFile.getAbsolutePath());
             byte buffer[] = new byte[1024];
             int length = 0;
 
@@ -68,9 +92,13 @@
                 fileOutputStream.write(buffer, 0, length);
             }
             fileOutputStream.flush();
+            // The data must be on disk before the rename makes it visible as shared.png.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            complete = true;
         } catch (IOException e) {
-            // After a failed read or write, the file may be left partly written.
+            // After a failed read or write only the temporary file is partly written; it is
+            // discarded below and shared.png keeps its previous content.
             e.printStackTrace();
         } finally {
             try {
@@ -84,34 +112,58 @@
             } catch (Exception e) {
 
             }
+            if (complete) {
+                commitTempFile(tmpFile, outFile);
+            } else {
+                // Nothing is moved over shared.png, which keeps its previous content.
+                tmpFile.delete();
+            }
         }
     }
 
     // put object
     public static void storeObject(Context context, Serializable object, String name) {
-        // MODE_PRIVATE makes the file readable only by this app and replaces any earlier file of
-        // the same name.
+        // MODE_PRIVATE makes the file readable only by this app. An earlier file of the same name
+        // is replaced once the new object has been written completely.
         storeObject(context, object, name, Context.MODE_PRIVATE);
     }
 
     public static void storeObject(Context context, Serializable object, String name, int mode) {
 
+        // Appending extends the existing file in place, so that mode writes straight into it.
+        // Every other mode writes a temporary file that replaces the named one only on success.
+        final boolean replace = (mode & Context.MODE_APPEND) == 0;
+        final String target = replace ? name + TEMP_SUFFIX : name;
         FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(name, mode);
+        boolean complete = false;
+        try {
+            fos = context.openFileOutput(target, mode);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(object);
-            // Closing flushes the object stream into the file and closes the file.
+            // The object stream is flushed into the file and the file synced to disk before the
+            // rename makes it visible under the real name.
+            os.flush();
+            fos.getFD().sync();
+            // Closing closes the file as well.
             os.close();
+            complete = true;
         } catch (Exception e) {
             // Any failure, such as an object graph with a non-serializable member, is logged under
-            // the file name and not passed on.
+            // the file name and not passed on. The earlier file of that name stays as it was.
             Log.w(TAG, name, e);
         } finally {
             try {
                 // Closes the file when writing failed; a second close has no effect.
                 if (fos != null) fos.close();
             } catch (IOException e) {
+            }
+            if (replace) {
+                if (complete) {
+                    commitTempFile(context.getFileStreamPath(target), context.getFileStreamPath(name));
+                } else {
+                    // Harmless when the temporary file was never created.
+                    context.deleteFile(target);
+                }
             }
         }
     }
@@ -126,7 +178,8 @@
             // A missing file is the normal case when nothing has been saved yet, and it yields
             // null silently. Other failures, such as a class that changed since the object was
             // written, are logged and also yield null, so callers must check for null before
-            // casting.
+            // casting. A store that failed part way leaves the earlier file untouched, so that
+            // file is still read here.
             fis = context.openFileInput(name);
             ObjectInputStream is = new ObjectInputStream(fis);
             object = (Serializable) is.readObject();
